The rule for how far a page sits from its resting place is written out three times, twice in the fling branches and once in the alignment step. State it in one place and make the fling's target choice simpler to follow, without altering which page is picked or how far it scrolls.

Both the fling handling and the alignment step ask the same question: where is this page's top relative to the list's top padding? The fling code asks it with two comparisons of current.getTop() against mRecyclerView.getPaddingTop(), one per direction, and snapToTargetExistingView asks it again as a subtraction. If the resting place ever changes, say to account for an extra inset, all three have to move together; missing one would let a fling aim at a page by one rule while the idle alignment settles it by another.

I put the subtraction into a small private method and let its sign drive the fling. The target then starts at the current page's position and moves by one only when the fling direction and the offset call for it: forward with a negative offset, backward with a positive one. That also removes the two ternaries whose fallback is just the position again, and the separate position variable. I considered sharing only the subtraction and keeping the ternaries, but they would still hide that there are just two cases in which the target moves. Zero velocity returns false earlier, so replacing the plain else with an explicit velocityY < 0 loses no case.

Take top padding 0 and position 4. With the top at -300 and a forward fling, the present code finds -300 < 0 and picks 5; the new code gets offset -300 and increments to 5. With the top at 300 and a forward fling, both stay on 4, and a backward fling gives 3 in both. A top exactly at the padding keeps 4 in either direction, as it does today. In the alignment step a top at 300 still gives a dy of 300.

The clamp still has to run after the target is chosen, because the increment can step past the last item and the decrement can reach -1. A test should pin down both directions with the offset negative, zero and positive, preferably with a non-zero top padding so that the subtraction really matters, plus a fling at each end of the list.

@@ -60,21 +60,26 @@
         if (lm == null || current == null || velocityY == 0) {
             return false;
         }
-        int position = lm.getPosition(current);
-        int target = position;
+        int target = lm.getPosition(current);
+        int offset = offsetFromPaddingTop(current);
         // With paddingTop 0, a forward fling while the nearest page's top is at -300 targets the
         // page after it; a top at +300 means that page is already the one coming in, so it is the
         // target.
-        if (velocityY > 0) {
-            // 向上滑：离中心最近的一页还在上方（没滑过一半）就前进到下一页，已滑过一半时它本身就是下一页
-            target = current.getTop() < mRecyclerView.getPaddingTop() ? position + 1 : position;
-        } else {
-            target = current.getTop() > mRecyclerView.getPaddingTop() ? position - 1 : position;
+        // 向上滑：离中心最近的一页还在上方（没滑过一半）就前进到下一页，已滑过一半时它本身就是下一页
+        if (velocityY > 0 && offset < 0) {
+            target++;
+        } else if (velocityY < 0 && offset > 0) {
+            target--;
         }
         // Clamping keeps the target within 0..itemCount-1 at either end of the list.
         target = Math.max(0, Math.min(target, lm.getItemCount() - 1));
         mRecyclerView.smoothScrollToPosition(target);
         return true;
+    }
+
+    // How far the page's top is below the top padding; negative when it is above it.
+    private int offsetFromPaddingTop(View page) {
+        return page.getTop() - mRecyclerView.getPaddingTop();
     }
 
     private View findSnapView(RecyclerView.LayoutManager lm) {
@@ -103,9 +108,8 @@
         if (mRecyclerView == null || layoutManager == null || targetView == null) {
             return;
         }
-        // dy is how far the page's top is from the top padding; a page whose top is at 300 scrolls
-        // by 300.
-        int dy = targetView.getTop() - mRecyclerView.getPaddingTop();
+        // A page whose top is 300 below the top padding scrolls by 300.
+        int dy = offsetFromPaddingTop(targetView);
         if (dy != 0) {
             mRecyclerView.smoothScrollBy(0, dy);
             return;
